The password rule column shows one row per rule and nothing that sums them up. To learn how close a password is to passing, the user has to scan every row and count the checkmarks. Show a short tally above the rules, giving the number of rules met out of the total, for example 3/5. It should use the passed tint only when every rule is met and the failed tint otherwise. The rule rows keep their order, labels, icons and colours. The column grows by one line of text, which every screen using it will show.

PasswordChecks currently treats every rule as an island. Its loop takes an entry from passwordChecks, invokes the predicate on checks, casts the answer to Boolean and hands it straight to PasswordCheckRow. The answer is gone once that row is drawn, so nothing in the method ever knows how many rules passed. The user gets the same deal: a list of checkmarks and crosses with no total.

The need is therefore a total that sits above the rows. That position creates the only real difficulty. The loop evaluates and draws in the same step, and a line drawn before the first row has to know the answer of the last predicate. Evaluation has to come apart from drawing, and the results have to be kept somewhere between the two.

One option is to walk the list twice, once to count and once to draw, invoking the predicates in both passes. I don't want that. It doubles the work on each redraw, and it lets the tally and the rows disagree if a predicate ever gives two different answers for one result. A single pass into a boolean array avoids both problems: evaluateChecks fills it, drawSummary counts from it, and the row loop reads from it.

Another option is to put the tally below the rules, where a counter bumped inside the existing loop would be enough. That is the smaller change, but the summary would then come after the thing it summarises. Someone who has read down to it has already scanned every row. Above the list it can be read first, and the rows then explain it.

For the content I settle on the plain count, such as 3/5. A sentence like "3 of 5 rules met" would need a new string resource with translations, and hard-coding it in English would sit badly beside labels that come from R.string entries. Digits and a slash need no resource. The total is the length of the results array, which comes from the list's own size, so adding a rule later changes the tally without anyone having to remember a constant.

Colour carries the second half of the message. The row already chooses between passedIconTint and failedIconTint from its boolean, and the summary needs the same choice with "all passed" as the boolean. I move that choice into statusTint, including its two x0 keys and the closing u(false), and let the row call it. If the theme fields are ever swapped or renamed, the icons and the tally move together.

The text call gets similar treatment. The row builds an r0_2 from checkLabelText, checkTextSize, a weight, checkLineHeight and a long tail of fixed arguments, then passes it to w7_2.b with an even longer tail. Copying those two calls for the summary would leave two sets of opaque numbers to keep in step. The new drawText takes the text and the colour and keeps the rest as it stands, so a rule label reaches w7_2.b with the arguments it has today.

I considered giving the summary an icon too, by reusing the whole row. A cross next to 4/5 would read as though the count itself were a failed rule, and the summary would look like one more entry in the list. Tinted text alone keeps it distinct from the rules, and it leaves the row's layout code alone.

As an example, the predicates run from CheckPredicate(17) to CheckPredicate(21), so there are probably five rules. Say they answer true, true, false, true, false. Under the present loop, the third and fifth rows show crosses, the others show checkmarks, and no number appears anywhere. Under the new lines the array holds those same five values, passedCount reaches 3, and drawSummary writes 3/5. Since 3 is not 5, it asks statusTint for the failed tint. The rows then receive the same booleans in the same order.

With all five answers true, the present code gives only five checkmarks. The new code writes 5/5, the comparison holds, and the text takes passedIconTint. At the other end, five false answers give 0/5 in the failed tint. An empty list would give 0/0 in the passed tint, which is odd but harmless, and the list is a fixed constant with entries in it, so I add no special case for it.

Timing shifts slightly. All predicates now run before the first row is drawn, where today each runs just before its own row. For predicates that only inspect the result this makes no difference. One that throws would now do so before any row appears rather than partway down. The cast to Boolean stays, so the rule that a predicate must return a Boolean still holds, and the comment on the list has to say that evaluateChecks is what relies on it.

Redrawing needs no new machinery. The file comment says each of the two methods registers a callback that repeats its call, and the summary is drawn inside PasswordChecks, so repeating that call evaluates the rules again and refreshes the tally with the rows. For the same reason drawSummary is a plain private helper with no flag word or callback of its own. It runs unconditionally and ahead of x0(931171400), so the group holding the rows still contains only rows.

PasswordCheckRow keeps its signature. TrashContentLambda calls it directly with a resource id, a boolean, the composer and a flag value, and that call has to keep drawing one row and nothing else. This is another reason the tally belongs in PasswordChecks. The visible effect for screens that show the column is one extra line of height; whether any of them has a tight fixed height still has to be checked.

A test should pin down the text and the tint for a mixed result, for an all-passed result and for one where nothing passes. It should also confirm that the tally comes before the first rule, that the rules keep the list's order, and that each predicate is invoked once per drawing. The mixed case should have its failures at different positions, so that a slip between the array index and the list entry shows up as a wrong icon beside a label. Iterator is no longer used once the loop goes by index, so its import goes too.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of password rule results. PasswordChecks walks the fixed passwordChecks list,
- * evaluates each entry's predicate against a PasswordCheckResult and draws a PasswordCheckRow for
- * it. Each row shows a checkmark or cross icon, a matching tint and the rule's label. Both methods
+ * Draws a column of password rule results. PasswordChecks evaluates every predicate of the fixed
+ * passwordChecks list against a PasswordCheckResult, draws a summary with the number of passed
+ * rules out of the total, then draws a PasswordCheckRow for each rule. Each row shows a checkmark
+ * or cross icon, a matching tint and the rule's label. PasswordCheckRow and PasswordChecks both
  * merge their arguments' e, h, i or g results with changed into a flag word, then let m0 decide
  * between drawing and calling p0. Afterwards each registers, through impl.C(), a callback that
  * repeats the same call with the same arguments.
@@ -16,7 +17,6 @@
 
 import app.dorvitec.r0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lambdas.RecomposeLambda;
@@ -41,9 +41,9 @@
     public static final long checkTextSize = ms.b_2.m(13);
     public static final long checkLineHeight = ms.b_2.m(16);
     /**
-     * Rows appear in this order. Each TreeState pairs a label string resource with a
-     * CheckPredicate that PasswordChecks invokes on the result and casts to Boolean, so a
-     * predicate must return a Boolean.
+     * Rows appear in this order, below the summary. Each TreeState pairs a label string resource
+     * with a CheckPredicate that evaluateChecks invokes on the result and casts to Boolean, so a
+     * predicate must return a Boolean. The size of this list is the total shown in the summary.
      */
     public static final List passwordChecks = mn.a0_2.I(new TreeState[]{
             new TreeState(R.string.password_check_min_length, new CheckPredicate(17)),
@@ -54,6 +54,34 @@
     });
     public static final int checkmarkIcon = R.drawable.ic_proton_checkmark;
     public static final int crossIcon = R.drawable.ic_proton_cross_small;
+
+    /**
+     * Picks the theme tint for a passed or failed state. The row icons and the summary both use it,
+     * so the same state always has the same colour.
+     */
+    private static long statusTint(u0_2 impl, boolean passed) {
+        long tint;
+        if (passed) {
+            impl.x0(-377847210);
+            tint = ((ThemeColors) impl.m(ThemeLocals.colors)).passedIconTint;
+        } else {
+            impl.x0(-377846059);
+            tint = ((ThemeColors) impl.m(ThemeLocals.colors)).failedIconTint;
+        }
+        impl.u(false);
+        return tint;
+    }
+
+    /**
+     * Draws text in the given colour, with checkTextSize and checkLineHeight built by ms.b_2.m from
+     * 13 and 16. Rule labels and the summary share this style.
+     */
+    private static void drawText(u0_2 impl, String text, long color) {
+        f5.m_2 fontWeight = f5.m_2.f0;
+        r0_2 textStyle = new r0_2(color, checkTextSize, fontWeight, f5.e_2.a, 0L, 0, 0, checkLineHeight, 16646104);
+
+        w7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65534);
+    }
 
     public static final void PasswordCheckRow(int stringRes, boolean passed, a3.p_2 composer, int changed) {
         u0_2 impl = (u0_2) composer;
@@ -89,23 +117,11 @@
             // passed picks both this icon and the tint below, so a row's icon and colour always
             // agree.
             c4.c_2 p = sv.l.m(passed ? checkmarkIcon : crossIcon, impl, 0);
-            long j;
-            if (passed) {
-                impl.x0(-377847210);
-                j = ((ThemeColors) impl.m(ThemeLocals.colors)).passedIconTint;
-            } else {
-                impl.x0(-377846059);
-                j = ((ThemeColors) impl.m(ThemeLocals.colors)).failedIconTint;
-            }
-            impl.u(false);
+            long j = statusTint(impl, passed);
             t2_2.a(p, null, modifier2, j, impl, 440, 0);
             String stringResource = si.d_2.p(stringRes, impl);
-            f5.m_2 fontWeight = f5.m_2.f0;
-            // The label uses the theme's checkLabelText colour, with checkTextSize and
-            // checkLineHeight built by ms.b_2.m from 13 and 16.
-            r0_2 textStyle = new r0_2(((ThemeColors) impl.m(ThemeLocals.colors)).checkLabelText, checkTextSize, fontWeight, f5.e_2.a, 0L, 0, 0, checkLineHeight, 16646104);
-
-            w7_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65534);
+            // The label uses the theme's checkLabelText colour whether or not the rule passed.
+            drawText(impl, stringResource, ((ThemeColors) impl.m(ThemeLocals.colors)).checkLabelText);
             impl.u(true);
         } else {
             impl.p0();
@@ -116,6 +132,34 @@
             // uses mode 0 and calls back into this method with the same stringRes and passed.
             eVar.d = new TrashContentLambda(stringRes, passed, changed);
         }
+    }
+
+    /**
+     * Invokes each predicate once. The result at an index belongs to the passwordChecks entry at
+     * the same index.
+     */
+    private static boolean[] evaluateChecks(PasswordCheckResult checks) {
+        boolean[] results = new boolean[passwordChecks.size()];
+        for (int i = 0; i < results.length; i++) {
+            TreeState treeState = (TreeState) passwordChecks.get(i);
+            results[i] = (Boolean) treeState.check.invoke(checks);
+        }
+        return results;
+    }
+
+    /**
+     * Draws the number of passed rules out of the total, such as 3/5. It takes the passed tint only
+     * when every rule passed. It has no callback of its own, since PasswordChecks redraws it.
+     */
+    private static void drawSummary(u0_2 impl, boolean[] results) {
+        int passedCount = 0;
+        for (boolean passed : results) {
+            if (passed) {
+                passedCount++;
+            }
+        }
+        long tint = statusTint(impl, passedCount == results.length);
+        drawText(impl, passedCount + "/" + results.length, tint);
     }
 
     public static final void PasswordChecks(PasswordCheckResult checks, q3.o_2 modifier, a3.p_2 composer, int changed, int defaultMask) {
@@ -153,15 +197,16 @@
             a3.w_2.y(impl, q4.h_2.g, integer);
             a3.w_2.w(impl, q4.h_2.h);
             a3.w_2.y(impl, q4.h_2.d, layoutModifier);
+            // The summary comes first and needs every result, so all predicates run before any row
+            // is drawn.
+            boolean[] results = evaluateChecks(checks);
+            drawSummary(impl, results);
             impl.x0(931171400);
-            Iterator it = ((List) passwordChecks).iterator();
-            while (it.hasNext()) {
-                {
-                    TreeState treeState = (TreeState) it.next();
-                    // Each row gets changed 0, so its flag word comes only from its own e and h
-                    // results.
-                    PasswordCheckRow(treeState.labelRes, (Boolean) treeState.check.invoke(checks), impl, 0);
-                }
+            for (int i = 0; i < results.length; i++) {
+                TreeState treeState = (TreeState) passwordChecks.get(i);
+                // Each row gets changed 0, so its flag word comes only from its own e and h
+                // results.
+                PasswordCheckRow(treeState.labelRes, results[i], impl, 0);
             }
             impl.u(false);
             impl.u(true);
